When the picker is opened for a plan, a tapped picture is saved first and only reported as chosen once the save succeeds. During that wait the view model gives no sign that anything is happening, so the screen cannot show which tile is being saved, and a slow save looks like an ignored tap. Let the picker observe which positions currently have a save under way, including when several taps overlap, and have each one clear when its save ends for any reason. How and when picks are saved and reported must stay as it is.

With initialImage set, onImageClicked builds an ImageClickCollector around the repository flow and launches its collection in viewModelScope. The Job that launch returns is dropped on the spot. From that moment the view model holds no record that index is being worked on. The only thing an observer can ever receive is the eventual pick on the selectedImage channel, and the comment on the method says that this comes only once the save has succeeded.

That leaves a gap between the tap and the emit. Without initialImage there is no gap, because the option is emitted at once. With it, the wait lasts as long as the repository takes, and a failure may produce no pick at all. The screen knows which tile was tapped, but it cannot know when to stop showing progress, since the end of the work is known only to the coroutine. So the view model is the right owner of this state.

I want to publish the positions with a save under way as a StateFlow. State fits better than another EventChannel here: "being saved" is a condition that a screen has to read when it starts observing, for instance after it has been recreated, whereas an event that was missed is simply gone. The positions use the imageOptions order, which the header already describes as the scheme shared by categoryIcons, selectedIndex and onImageClicked, so a tile can compare its own position directly.

A single number with -1 for "none" is tempting but wrong as soon as two taps overlap. Nothing in onImageClicked stops a second launch while the first is still collecting. If the state held one index, the second tap would hide the first, and whichever save finished first would clear the indicator for both. A list says exactly what is true: one entry for each running save, in tap order.

A list rather than a set also matters when the same tile is tapped twice. Two collections then run for one position. With a set, the first to finish would take the position away while the second was still going. With a list, each ending takes out one entry, so the position stays until the last of its saves is over. The tile only has to ask whether its position is contained.

For a concrete case, take initialImage "plan-1" and a tap on index 3. Today launch starts and nothing can be observed until the collector emits. With the new lines savingIndexes goes from an empty list to [3] before launch is called, and returns to empty when the job completes. If index 7 is tapped while 3 is still running, the list becomes [3, 7], and if 3 ends first it becomes [7]. Two taps on 3 give [3, 3], then [3], then an empty list.

For the clearing I rely on invokeOnCompletion on the Job that is now kept in a local variable. It covers normal completion, an exception out of the collection, and cancellation when the view model is cleared, all in one place. Clearing from ImageClickCollector would need a second class to know about this state and to cover each of those endings itself. The handler also runs immediately if the job is already finished when it is registered, so a save that completes inside launch, or a scope that is already cancelled, leaves nothing behind.

The order of the calls is deliberate. The position is recorded after the collector has been constructed, so an index that is out of range still throws from get with the state untouched. It is recorded before launch, because on an immediate main dispatcher the collection may run part of the way, or entirely, before launch returns. As ImageClickCollector emits the pick from within the collection, the pick is sent before the position is cleared, and the screen does not see an idle tile first.

The completion handler takes no promise about which thread it runs on, so reading the list and writing it back in two steps could lose an entry. Both helpers therefore copy the current list, change the copy and retry until compareAndSet accepts it. Copying also means that a published list is never changed afterwards, which StateFlow needs in order to notice a difference. The removal passes Integer.valueOf(index), because remove with a plain int would treat it as a place in the list and take out the wrong entry or throw.

One assumption still has to be checked: the repository flow should complete after its final result. It is probably a one-shot request, in which case the job ends promptly. If it stayed open, the position would stay listed for as long as the collection runs. That would be an accurate account of the job, but not what a progress indicator wants. Everything else is additive: the arguments to launch are the same, overlapping saves are neither blocked nor cancelled, and the bottom sheet fragment that obtains this view model needs no change until it wants to show progress.

A test should use a repository flow that it can hold open. It should pin down that the list is empty at the start and contains the tapped index while the flow is open, and that it is empty again after completion, after a thrown exception and after the scope is cancelled. Further cases are two different overlapping taps finishing in reverse order, and the same tile tapped twice, where one ending must leave one entry. A tap without initialImage should emit its option and never touch the list.

@@ -2,20 +2,26 @@
  * Backs the image picker. imageOptions is a fixed list of 26 options, and its order is the index
  * scheme shared by categoryIcons, selectedIndex and onImageClicked. A pick is emitted on one
  * channel, exposed under two field names. When initialImage is set, the pick goes through a
- * repository flow first.
+ * repository flow first, and savingIndexes holds its index for as long as that flow is collected.
  */
 package app.sdk;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
+import kotlin.Unit;
 
 import android.app.Application;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImagePickerViewModel extends ResourceViewModel {
@@ -29,6 +35,14 @@
      * other.
      */
     public final EventChannel selectedImage = mutableSelectedImage;
+
+    private final MutableStateFlow<List<Integer>> mutableSavingIndexes =
+            StateFlowKt.MutableStateFlow(new ArrayList<>());
+    /**
+     * The imageOptions indexes whose save is under way, in click order; empty when none is. An
+     * index clicked again before its save ends is listed once per running save.
+     */
+    public final StateFlow<List<Integer>> savingIndexes = mutableSavingIndexes;
 
     /**
      * Resource ids are built on first access, in imageOptions order.
@@ -72,7 +86,8 @@
 
     /**
      * The image at [index] of imageOptions is the one chosen. With a plan ([initialImage] holds its id) the picture is
-     * saved on the plan first, and chosen once that succeeds.
+     * saved on the plan first, and chosen once that succeeds. Until the save ends, [index] is listed in
+     * [savingIndexes].
      */
     public final void onImageClicked(int index) {
         // Without initialImage, the option is emitted at once; an index outside 0 to 25 throws
@@ -84,8 +99,39 @@
         // The repository call receives initialImage, null and the option's type name.
         // ImageClickCollector gets the resulting flow plus this view model and index.
         ImageClickCollector collector = new ImageClickCollector((Flow) repository.requestRefund(initialImage, null, IconTypeSettings.getTypeName(imageOptions.get(index))), this, index);
+        // Listed before launch, since the collection may already run inside that call.
+        addSavingIndex(index);
         // Collection runs in viewModelScope, so it is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> collector.collect(continuation));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> collector.collect(continuation));
+        // Called on success, failure and cancellation alike, and at once if the job is already done.
+        job.invokeOnCompletion(cause -> {
+            removeSavingIndex(index);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void addSavingIndex(int index) {
+        List<Integer> current;
+        List<Integer> updated;
+        do {
+            current = mutableSavingIndexes.getValue();
+            updated = new ArrayList<>(current);
+            updated.add(index);
+        } while (!mutableSavingIndexes.compareAndSet(current, updated));
+    }
+
+    /**
+     * Takes out one entry only, so an index with another save still running stays listed.
+     */
+    private void removeSavingIndex(int index) {
+        List<Integer> current;
+        List<Integer> updated;
+        do {
+            current = mutableSavingIndexes.getValue();
+            updated = new ArrayList<>(current);
+            // Boxed, so that the value is removed and not the entry at that position.
+            updated.remove(Integer.valueOf(index));
+        } while (!mutableSavingIndexes.compareAndSet(current, updated));
     }
 
     public ImagePickerViewModel(Application application, PnplRepository pnplRepository, ImageOption currentImageOption, String initialImage) {
